The HOSE predictor gives no insight into how it reaches a result. A prediction comes back with a radius and a value, but nothing shows which code was looked up at each radius, whether a larger radius failed because its code is unknown or because its entry holds no values, or what spread of stored shifts made up the mean. Atoms that lack canonical labels, and bonds back to earlier spheres that the code leaves out, also pass silently. Add opt-in diagnostics through the JDK logger so these cases can be traced. Results must not change.

Today `predict` builds the codes for radii 0 to `MAX_RADIUS`, walks the radii downwards, and returns as soon as `HoseCodeDataHolder.getShifts` gives a non-empty list. When a larger radius misses, the loop simply moves on. When every radius misses, a NaN shift with radius 0 comes back. Neither case leaves any trace. If someone wonders why an atom was predicted from radius 2 and not radius 4, the only option is to rebuild the codes by hand and look them up again. The file has no logging at all, and the standard `java.util.logging` package is the obvious choice. It needs no new dependency, and its levels keep everything below INFO quiet unless a lower level is configured.

A small point makes the miss worth recording in detail. `getShifts` can return null or an empty list, and the loop treats both the same. For diagnosis they mean different things. Null means the code never occurred in the training data. An empty list means the code is known but has no values for this nucleus and mode. I want the per-radius miss message to say which case it is, and to include the code string itself, because that string is what someone would grep for in the data.

Levels matter because `predict` runs for every atom of every molecule, and `MixedNMRPredictor` and `NMRCalculator` both call it in loops. The result line, giving radius, number of values, mean, min, max and the matched code, goes at FINE. The per-radius misses go at FINER, since up to four of them can come before a hit. The full list of codes from `getHoseCodes` goes at FINEST. Every message is built inside an `isLoggable` guard, so the default configuration pays only for a level check and never for string concatenation. I use plain concatenation rather than parameterised `MessageFormat` messages, because MessageFormat would group integers like atom indices as "1,234" and render doubles in locale form. That would be unhelpful in a trace.

Take ethanol, "CCO", with focus atom 0. The codes come out as "C()" for radius 0, "C(C)", "C(C/O)", and then "C(C/O/)", "C(C/O//)", "C(C/O///)", because the oxygen has no further heavy neighbours and empty spheres still add a slash. Suppose the data only knows radius 2. Today the caller sees radius 2 and a mean, and nothing else. With FINER enabled, there are three lines, for radius 5, 4 and 3, each naming its code and saying whether it is unknown or empty. Then a FINE line reports that radius 2 matched, with the count, mean, range and "C(C/O)". If nothing matches at all, a final FINE line says no radius from 5 down to 1 matched and quotes the radius 1 code "C(C)". That is usually the first thing to check when an element or charge is missing from the data.

Inside `getHoseCodes` there are two silent paths that affect the code itself. The first is in `label`. When the "CanonicalLable" property is missing or not a `Number`, it returns 0. The comparator then sees equal tokens and equal labels. Since `Collections.sort` is stable, the neighbours stay in the order `getLigands` yields them. That quietly undoes the symmetry guarantee the class comment promises. I log this at FINE, together with the atom symbol and any non-numeric value found, so a labelling failure shows up. I keep the fallback value of 0 exactly as it is.

The second path is the ligand scan. A placed ligand that is neither in the current sphere nor in `previous` is neither a child nor counted as a closure. By the documented format this is intended, since "&" only marks closures to the current or parent sphere. Still, it means a ring bond is absent from the code, so I record it at FINEST with the radius and parent symbol. I add this as a new `else if` branch that only logs. The `closures++` branch and the conditions before it are untouched.

I considered also logging the default branch of `token`, where any bond type other than double, 3 or aromatic is written as single. That would need a case for the single-bond type, and the file only references the type constants it already switches on. I would be guessing at the single value, and a wrong guess would flood the log. I leave it out.

The logger is a private static final field named after the class. It is not part of any public surface, so every caller compiles and behaves as before. None of the message texts feed into results. The returned `HoseShiftPredictionResult`, the codes array, and the sort order are all computed exactly as now. The one extra loop sits at the end of `getHoseCodes`, runs only when FINEST is enabled, and only reads `codes`.

Edge cases are mild. The FINEST dump iterates from 0 to `maxRadius`, which matches the array length `maxRadius + 1`. The no-match message reads `codes[1]`, which always exists because `predict` passes `MAX_RADIUS`, and that is 5. The loop variable in the dump reuses the name `radius` after the building loop's scope has ended, so there is no clash. `mode` and `nucleus` are enums and print their constant names.

For tests, I would attach a handler to the class logger at FINER and predict an atom whose code is known only at a low radius. The test should check that the miss records name the larger radii in descending order with their codes, and that exactly one FINE record reports the matched radius. A second test should check that a molecule with no matching codes yields the "no radius" record while the result still has radius 0 and a NaN shift.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Predicts the shift of an atom from the shifts stored for its HOSE code. The code describes the
@@ -45,6 +47,12 @@
      */
     public static final int MAX_RADIUS = 5;
 
+    /**
+     * Traces lookups: FINE for the outcome of a prediction and missing canonical labels, FINER for
+     * each radius that missed, FINEST for the built codes and bonds the code leaves out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HoseShiftPredictor.class.getName());
+
     private final NMRSpectrum.Nucleus nucleus;
     private final HoseMode mode;
 
@@ -84,8 +92,21 @@
                 shift.setShiftError(hits.size() > 1 ? Math.sqrt(squares / (hits.size() - 1)) : 0);
                 shift.setClassification(radius >= 3 ? NMRCoefficient.ErrorClassification.good
                         : radius == 2 ? NMRCoefficient.ErrorClassification.medium : NMRCoefficient.ErrorClassification.poor);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(nucleus + " " + mode + " atom " + mfa.getAtomIndex() + ": radius " + radius
+                            + " matched " + hits.size() + " values, mean " + mean + ", range " + min + " to " + max
+                            + ", code " + codes[radius]);
+                }
                 return new HoseShiftPredictionResult(shift, radius, hits.size(), min, max);
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(nucleus + " " + mode + " atom " + mfa.getAtomIndex() + ": radius " + radius
+                        + (hits == null ? " code unknown: " : " code has no values: ") + codes[radius]);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(nucleus + " " + mode + " atom " + mfa.getAtomIndex() + ": no radius from " + MAX_RADIUS
+                    + " down to 1 matched, code of radius 1 was " + codes[1]);
         }
         Shift shift = new Shift(mfa.getAtomIndex(), Double.NaN);
         shift.setShiftError(Double.NaN);
@@ -134,6 +155,9 @@
                         children.add(ligand);
                     } else if (sphere.contains(ligand) || previous.contains(ligand)) {
                         closures++;
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("radius " + radius + ": bond from " + parent.getSymbol()
+                                + " back to an atom of an earlier sphere is not written");
                     }
                 }
                 Collections.sort(children, new Comparator<MolAtom>() {
@@ -155,6 +179,11 @@
             }
             codes[radius] = head + "(" + spheres + ")";
             previous = sphere;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            for (int radius = 0; radius <= maxRadius; radius++) {
+                LOGGER.finest("atom " + mfa.getAtomIndex() + " radius " + radius + ": " + codes[radius]);
+            }
         }
         return codes;
     }
@@ -184,6 +213,13 @@
 
     private static long label(MolAtom atom) {
         Object label = atom.getProperty("CanonicalLable");
-        return label instanceof Number ? ((Number) label).longValue() : 0;
+        if (!(label instanceof Number)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("no canonical label on " + atom.getSymbol() + (label == null ? "" : ", found " + label)
+                        + "; ties between equal neighbours keep the ligand order");
+            }
+            return 0;
+        }
+        return ((Number) label).longValue();
     }
 }
